The lasso tool can only keep what lies inside the loop and wipe everything outside it. Users often want the opposite: circle a stray object, a logo or a blemish and remove just that, leaving the rest of the picture alone. Today the only way to do this is slow brush erasing. The lasso should offer both behaviours: keep the inside, which stays the default, or clear the inside. Switching between them should be quick from the lasso tab, should say which behaviour is now active, and one undo should revert either result.

The lasso works in three steps today. On ACTION_DOWN in MODE_LASSO, onImageTouch starts two parallel paths. lassoViewPath is in view coordinates, for BrushView to draw. lassoImagePath is in bitmap coordinates. On ACTION_MOVE both get a lineTo. On ACTION_UP or ACTION_CANCEL, if lassoImagePath is non-null, it calls keepInsideLasso. That method closes the path, makes a fresh transparent ARGB_8888 bitmap of the same size, clips a canvas to the path, draws working through the clip, nulls both paths and BrushView's lassoPath, and hands the result to setWorking. So the loop always means "keep this" and never "remove this". The class javadoc says as much: a lasso that keeps only its inside.

The need comes straight from how the tools fit together. Brush erase is precise but slow for a large shape. The colour taps only help when the unwanted part is one flat colour. The lasso is the only tool that removes an arbitrary region in one gesture, and it can only remove the outside. Removing an enclosed object means brushing it out by hand. The missing half is clearing the inside and leaving the rest as it is.

The layout gives me no spare control for this. The lasso tab has btnLasso and txtLasso, and selectMode colours the tabs by index into a fixed array of six. Adding a seventh mode would break the rule that the mode constants match the tab order, and it would need a new tab in the layout, which I am not touching. So I keep MODE_LASSO as the single mode and add a boolean, lassoKeepsInside, which defaults to true so nothing changes for anyone who never switches. A long press on btnLasso flips it. Because the long press also calls selectMode(MODE_LASSO), the user lands in lasso mode with the new choice ready. A Toast names the active behaviour, either "Lasso keeps the inside" or "Lasso erases the inside". Toasts are how the file already talks to the user.

The flag is read at the moment the lasso is applied, not when it starts. The ACTION_UP branch now calls applyLasso, and applyLasso picks keepInsideLasso or a new eraseInsideLasso. If the user somehow flips the flag while a loop is being drawn, the loop simply follows the latest choice. Nothing is half-applied, because nothing touches the pixels before the lift.

For the erase-inside side, the obvious model in the file is keepInsideLasso itself. I could build a new bitmap, draw working into it, then clip with Region.Op.DIFFERENCE or draw the inverse. That adds a full-size allocation for no reason, because working is already mutable and canvas already draws into it. The brush tools edit it in place the same way. So eraseInsideLasso closes the path and fills it on canvas with a new Paint, lassoClearPaint. That paint is FILL style with a CLEAR PorterDuffXfermode, the same transfer mode erasePaint uses for brush strokes. It is set up in onCreate right after erasePaint's xfermode. It is a separate paint from erasePaint because erasePaint is switched to STROKE with round caps in the loop that follows and gets a stroke width in drawStroke. Reusing it would outline the loop instead of filling it.

Since working is not swapped, setWorking is not needed on this path, and the canvas stays bound to the same bitmap. The view still shows the same bitmap object. onImageTouch already calls binding.drawingImageView.invalidate() after every action, ACTION_UP included, so the cleared area appears at once.

Both variants must leave the overlay clean, and both used to do it inline in keepInsideLasso. I move the three lines that null lassoViewPath, lassoImagePath and binding.brush.lassoPath into a private clearLasso. keepInsideLasso calls it before setWorking, in the same order as before, and eraseInsideLasso calls it after the fill. The keep-inside path does exactly what it did before: same close, same new bitmap, same clip, same drawBitmap, same swap. Its javadoc only gains a remark that it is the default.

Undo needs nothing new. pushUndo runs on ACTION_DOWN for every mode except zoom, which returns early. So before either lasso variant touches anything, the stack already holds a copy of working. For keep-inside, undo swaps the stored copy back in through setWorking, as now. For erase-inside, working was changed in place after the snapshot was taken. The snapshot is a separate copy made with working.copy, so undo restores the pre-lasso pixels just the same. The redo history is cleared on ACTION_DOWN as for any edit.

Here is an example. Take a 400 by 300 bitmap with an opaque pixel at (10, 10), and a loop drawn around the middle that does not reach that corner. Today, on lift, keepInsideLasso yields a new bitmap in which (10, 10) is transparent and the middle keeps its pixels. With lassoKeepsInside still true, the result is identical. After one long press the flag is false. The same loop leaves (10, 10) untouched, opaque as before, and the middle region becomes fully transparent in the existing working bitmap. In both cases one tap on undo brings back the opaque middle and corner as they were before the gesture.

The two variants agree on what counts as inside. Both close the same lassoImagePath and hand it to the canvas with its default fill type, once as a clip and once as a filled shape. So a self-crossing loop decides its inside by the same rule in both. Clearing the inside and keeping the inside are complements up to edge smoothing. lassoClearPaint is created with ANTI_ALIAS_FLAG like the other paints, so its edge may be softened where the clip edge is not. For a cut-out that is the kinder edge.

There are some edge cases. A loop that lies partly outside the bitmap is harmless in both modes. The clip or fill simply covers the part that lies on the bitmap. If the lasso starts and ends with no movement, the closed path encloses nothing. Erase-inside then fills nothing, so the image is unchanged and the undo step restores the same state. I am not changing how keep-inside treats such a tap. Rotation recreates the activity and rebuilds working from AppUtils.sourceBitmap, so edits are not kept across it today. Persisting the flag alone would be inconsistent, and it goes back to the default with everything else.

Discoverability matters because the switch is a long press. I keep the toast short and make it name the new state rather than just "switched", so a user who long-presses by accident sees what happened and can long-press again. The listener returns true so the long press is consumed. It does not also fire the normal click, which would call selectMode a second time and do no harm, but it would be untidy. The new method is called toggleLassoAction and sits next to selectMode, since it is a mode-level switch. The class javadoc is updated to describe both lasso behaviours and the long press, because the old wording would now be false.

A test should pin down several things. With the default flag, a closed square lasso on a fully opaque bitmap leaves pixels inside opaque and pixels outside transparent, as before. After toggleLassoAction, the same square leaves the outside opaque and makes the inside alpha zero, and working is the same object as before the lift. toggleLassoAction should set mode to MODE_LASSO. After either variant, lassoViewPath, lassoImagePath and binding.brush.lassoPath are all null. A single undo after an erase-inside lasso restores the original pixels inside the square, and a redo clears them again. A second toggle should bring back keep-inside.

@@ -38,7 +38,8 @@
 
 /**
  * Erases parts of AppUtils.sourceBitmap: by brush, by tapping a colour (connected area, or the
- * colour everywhere), or by a lasso that keeps only its inside; restore paints the original back.
+ * colour everywhere), or by a lasso that keeps only its inside or, after a long press on the lasso
+ * tab, clears only its inside; restore paints the original back.
  * Done saves the result as a PNG and returns its file Uri with RESULT_OK.
  */
 public class EraserActivity extends AppCompatActivity {
@@ -68,6 +69,16 @@
     public final ArrayList<Bitmap> redoList = new ArrayList<>();
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the closed lasso when it clears its inside. It is kept apart from erasePaint, which
+     * is a stroke paint whose width drawStroke changes.
+     */
+    public final Paint lassoClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Chooses what a finished lasso does: true keeps only the inside (the default), false clears
+     * the inside and keeps the rest. A long press on the lasso tab flips it.
+     */
+    public boolean lassoKeepsInside = true;
     /**
      * The same lasso is kept twice, in parallel: in view coordinates for BrushView to draw over
      * the image, and in bitmap coordinates for clipping in keepInsideLasso.
@@ -98,6 +109,10 @@
 
         // CLEAR sets every pixel under the stroke fully transparent.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The lasso clear uses the same CLEAR mode, but fills the closed path instead of
+        // stroking it.
+        lassoClearPaint.setStyle(Paint.Style.FILL);
+        lassoClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // working and original have the same size and the canvas has no transform, so the shader
         // paints each pixel back from the same spot in original.
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -149,6 +164,12 @@
         binding.btnAuto.setOnClickListener(v -> selectMode(MODE_AUTO));
         binding.btnAutoAdavance.setOnClickListener(v -> selectMode(MODE_AUTO_ALL));
         binding.btnLasso.setOnClickListener(v -> selectMode(MODE_LASSO));
+        // A long press switches what the lasso does and selects lasso mode, so the next loop uses
+        // the new choice at once. Returning true keeps the click from firing as well.
+        binding.btnLasso.setOnLongClickListener(v -> {
+            toggleLassoAction();
+            return true;
+        });
         binding.btnZoom.setOnClickListener(v -> selectMode(MODE_ZOOM));
         binding.imgBack.setOnClickListener(v -> finish());
         binding.undoBtn.setOnClickListener(v -> undo());
@@ -184,6 +205,16 @@
         for (int i = 0; i < tabs.length; i++) {
             ((android.widget.TextView) tabs[i]).setTextColor(i == newMode ? Color.RED : Color.GRAY);
         }
+    }
+
+    /**
+     * Flips between keeping and clearing the inside of the lasso, and names the new choice in a
+     * Toast, since the tab itself looks the same either way.
+     */
+    public void toggleLassoAction() {
+        lassoKeepsInside = !lassoKeepsInside;
+        selectMode(MODE_LASSO);
+        Toast.makeText(this, lassoKeepsInside ? "Lasso keeps the inside" : "Lasso erases the inside", Toast.LENGTH_SHORT).show();
     }
 
     private boolean onImageTouch(View view, MotionEvent event) {
@@ -242,7 +273,9 @@
                 binding.brush.showBrush = false;
                 if (mode == MODE_LASSO && lassoImagePath != null) {
                     // The lasso is applied on lift or cancel, and only when a path was started.
-                    keepInsideLasso();
+                    // The flag is read here, on lift, so the choice in force when the loop ends
+                    // is the one applied.
+                    applyLasso();
                 }
                 break;
             default:
@@ -329,10 +362,22 @@
     }
 
     /**
-     * Closes the path back to its start, then draws working through that clip onto a new
-     * transparent bitmap of the same size, so only the inside survives. The paths are cleared so
-     * BrushView stops drawing them. The undo stack already holds the state from before the lasso,
-     * stored on ACTION_DOWN.
+     * Applies the finished lasso the way lassoKeepsInside chooses. Either way the paths are
+     * cleared afterwards, and the undo stack already holds the state from ACTION_DOWN.
+     */
+    public void applyLasso() {
+        if (lassoKeepsInside) {
+            keepInsideLasso();
+        } else {
+            eraseInsideLasso();
+        }
+    }
+
+    /**
+     * The default lasso. Closes the path back to its start, then draws working through that clip
+     * onto a new transparent bitmap of the same size, so only the inside survives. The paths are
+     * cleared so BrushView stops drawing them. The undo stack already holds the state from before
+     * the lasso, stored on ACTION_DOWN.
      */
     public void keepInsideLasso() {
         lassoImagePath.close();
@@ -340,10 +385,27 @@
         Canvas c = new Canvas(result);
         c.clipPath(lassoImagePath);
         c.drawBitmap(working, 0, 0, null);
+        clearLasso();
+        setWorking(result);
+    }
+
+    /**
+     * Closes the path back to its start and fills it with lassoClearPaint on the working canvas,
+     * so the inside turns transparent and the rest stays. No new bitmap is needed, because
+     * working is mutable and canvas already draws into it; the snapshot from ACTION_DOWN is a
+     * separate copy, so undo still brings the inside back.
+     */
+    public void eraseInsideLasso() {
+        lassoImagePath.close();
+        canvas.drawPath(lassoImagePath, lassoClearPaint);
+        clearLasso();
+    }
+
+    /** Drops both lasso paths, so BrushView stops drawing the line. */
+    private void clearLasso() {
         lassoViewPath = null;
         lassoImagePath = null;
         binding.brush.lassoPath = null;
-        setWorking(result);
     }
 
     public void pushUndo() {
